The power helper can say whether a rail ever drew power, but nothing more about its samples. It loads every rail's sample list from the protobuf file, checks that some reading is positive, and then throws the values away. To show what a rail actually drew, a report view would have to walk the raw samples again itself. We want per-rail readings (lowest, peak, average and sample count) for a chosen device. We want the rail tooltip to be able to show them, and we want the drawing rails ranked by peak. The set of rails reported today must stay exactly as it is.

Right now the only thing the helper takes from the loaded samples is a yes/no answer. `getPowerRails` looks up each rail's entries index in the sample map that `getPowerSampleMap` built. It calls `isNonZero(samples)` on the list it finds and adds the rail name to a `HashSet` when one value from `getValueNew()` is above zero. Everything else in the helper works from indexes alone: the `hasData` overloads, `getDevicesWithData` and `getTimeUnits`. `getNonZeroRailPowers` reads averages that are already computed on `Profile.DevicePower`, not on the sampled data. So the file does the expensive part, reading the protobuf file through `ProfileHelper.getSampleData`, and then keeps only a boolean for each rail.

That is the gap. A rail that idles at a tiny positive value looks the same as one that peaks at tens of units. Anything that wants to label the sampled chart with minimum, peak or average has to loop over the lists again, and it also has to repeat the lookup rules: skip rails without a list, merge rails that share a name across devices, and honour the device filter. Those rules already live here, so the statistics belong here too.

I plan a small public nested class, `RailPowerStatistics`. It holds a rail name, a sample count, a minimum, a maximum and a running total, and it offers `getAverage()` and `isNonZero()`. The first value sets both bounds, so a rail whose readings are all negative or all equal still reports them correctly. If the bounds started at zero, the minimum would be wrong for strictly positive rails and the maximum wrong for negative ones. The class only uses `getValueNew()`, which the file already calls. I do not touch timestamps or any other field of `Profile.PowerSample`. `isNonZero()` is simply `maximum > 0.0`. Because an empty object keeps a maximum of `0.0`, it gives the same answer as the existing `isNonZero(List)`: true for any positive value, false for an empty list.

The class uses one rule to merge rails. `getPowerRails` already reports a rail name once, even if it appears on several devices, so the statistics are keyed by rail name as well, and the samples of every rail with that name are pooled. One risk comes with pooling. Two rail entries with the same name might point at the same entries index, and that one list would then be counted twice and skew the average and the count. So each statistics object remembers the indexes it has absorbed and ignores a repeat. The map is a `TreeMap`, so callers iterate rails in name order instead of hash order.

The lookup loop goes into one private method, `collectRailStatistics(summary, sampleDataMap, deviceName)`. It walks the devices and rails the way `getPowerRails` does today: it looks up every rail's index, skips rails whose list is missing, and does not filter on the index value. A non-null `deviceName` is checked with `ProfileHelper.skipDevice(deviceName, deviceSample.getDevice())`, the same call `getPowerSampleMap` makes. A null name keeps every device, which is what `getPowerRails` needs.

I considered leaving `getPowerRails` alone and writing the statistics code next to it. I decided against that, because then two loops would have to agree on which rails count, and they would drift apart. Instead, `getPowerRails` keeps its `hasData(summary)` guard and its `Set` return type. It fills the set from the collected statistics whose `isNonZero()` is true, with the device filter off. I need to check that this is equivalent. Today a name is added when any one of its lists has a positive value. With pooling, the name's maximum is above zero exactly when some pooled list has a positive value. A list skipped as a repeated index is the same list that was already pooled, so it cannot change that answer. A rail whose index is zero or negative is still looked up in the map exactly as before. So every caller gets the same set it gets today.

The public entry point is `getRailPowerStatistics(summary, sampleDataMap, deviceName)`. It uses the same `hasData(summary)` gate and returns an empty `TreeMap` when that gate fails. Otherwise it returns everything collected, including rails whose readings are all zero. I keep those rails on purpose. A rail with samples that are all zero is different from a rail with no samples at all, and a view may want to show "0" for the first and nothing for the second. A caller that wants only the drawing rails can check `isNonZero()` or use the ranking method.

For the ranking I add `getRailsByPeakPower(statisticsMap)`. It keeps the rails whose `isNonZero()` is true and sorts them by descending maximum. `List.sort` on an `ArrayList` is stable, so rails with equal peaks keep the iteration order of the map passed in. For the maps this helper builds, that is rail-name order. This gives a chart legend or a summary table a stable order without a second comparator.

For display, `getRailTooltip(railName, statistics)` puts a readings line after the existing description. The existing one-argument method stays as it is, including its lowercase matching and its rule that the first match wins. When the statistics are null, or hold no samples, the overload returns the plain tooltip. That lets callers pass a map lookup straight through for rails that have no list. When the description is empty, as for a name like "other", the overload returns just the readings line. I format with `Locale.ROOT` so the decimal separator does not depend on the machine's locale. That needs one new import next to the `TreeMap` import.

Last, `loadRailPowerStatistics(summary, pbFileName, deviceName)` chains `getPowerSampleMap` and `getRailPowerStatistics` with the same device name. The usual caller then needs one call, and the device filter is applied both when indexes are gathered and when rails are collected. I give it a different name instead of overloading `getRailPowerStatistics` again. An overload whose second parameter is either a `String` or a `Map` would be ambiguous for a null argument, and hard to read at the call site.

Here is a worked example. A device has rail "12v_aux" at index 3 with samples 0.0, 2.5 and 3.5, and rail "vccint" at index 4 with samples 0.0 and 0.0. Today `getPowerRails` gives {"12v_aux"}, and that is all the helper can say. With the new code, `getPowerRails` still gives {"12v_aux"}. `getRailPowerStatistics` gives "12v_aux" with minimum 0.0, maximum 3.5, average 2.0 and 3 samples, and "vccint" with minimum 0.0, maximum 0.0, average 0.0 and 2 samples. `getRailsByPeakPower` gives only "12v_aux". The two-argument tooltip for "12v_aux" is the VCC AUX description, a newline, and "Average 2.000, minimum 0.000, peak 3.500 over 3 samples".

In a second example, two devices both list "vccint", at indexes 5 and 6, with lists [1.0] and [3.0]. If the device filter lets both through, the pooled statistics show minimum 1.0, maximum 3.0, average 2.0 and 2 samples. If both entries pointed at index 5, the second one would be ignored, and the result would be 1 sample with average 1.0.

The file's header comment lists what each entry point does, so I extend it with the statistics. I also rewrite the comment inside `getPowerRails` so it still describes the rule correctly now that the loop is shared. The other methods, the hasData overloads, `getDevicesWithData`, `getTimeUnits`, `getNonZeroRailPowers` and `getPowerSampleMap`, stay exactly as they are, so the existing calls in other classes keep compiling and behaving the same.

Tests should pin down several things. The protobuf-backed test that expects `getPowerRails` to give {"12v_aux"} for "u50" must still pass. The statistics for that rail should have a positive maximum and a sample count equal to its list length. A rail with only zero readings should appear in the map but not in the ranking. Pooling of a shared name should be checked, and so should ignoring a repeated index. Finally, the tooltip overload should return the plain description for null statistics and only the readings line for an unknown rail name.

@@ -2,8 +2,10 @@
  * Summarises rail power samples from a profile summary: each device lists rails, and each rail
  * holds an index into sample data in the protobuf file. getPowerSampleMap loads the sample lists
  * behind the positive indexes, and getPowerRails uses that map to keep the rails with any positive
- * reading. The hasData overloads, getDevicesWithData and getTimeUnits work from the indexes alone.
- * getNonZeroRailPowers and getRailTooltip serve per-rail display.
+ * reading. getRailPowerStatistics turns the same map into per-rail minimum, maximum and average
+ * readings, pooling the samples of rails that share a name, and getRailsByPeakPower ranks the rails
+ * that drew power. The hasData overloads, getDevicesWithData and getTimeUnits work from the indexes
+ * alone. getNonZeroRailPowers and getRailTooltip serve per-rail display.
  */
 package ui.frank.report.run.profilesummary;
 
@@ -13,8 +15,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import ui.data.vitis.protobuf.Profile;
 import ui.data.vitis.protobuf.VitisProtobufUtils;
@@ -22,6 +26,65 @@
 
 public class ProfilePowerHelper {
 	public static String RAIL_SETTINGS_NAME = "Power Rails";
+	
+	/**
+	 * Readings of one rail name, pooled over every sample list looked up for it. Each entries index
+	 * is counted once, even when several rails with this name point at it.
+	 */
+	public static class RailPowerStatistics {
+		private final String railName;
+		private final Set<Integer> indexes = new HashSet<Integer>();
+		private int sampleCount = 0;
+		private double minimum = 0.0;
+		private double maximum = 0.0;
+		private double total = 0.0;
+
+		public RailPowerStatistics(String railName) {
+			this.railName = railName;
+		}
+
+		private void addSamples(int index, List<Profile.PowerSample> samples) {
+			if (!indexes.add(index))
+				return;
+			for (Profile.PowerSample sample : samples)
+				addValue(sample.getValueNew());
+		}
+
+		private void addValue(double value) {
+			// The first value sets both bounds, so all-negative or all-equal readings stay as they are.
+			if (sampleCount == 0 || value < minimum)
+				minimum = value;
+			if (sampleCount == 0 || value > maximum)
+				maximum = value;
+			total += value;
+			sampleCount++;
+		}
+
+		public String getRailName() {
+			return railName;
+		}
+
+		public int getSampleCount() {
+			return sampleCount;
+		}
+
+		public double getMinimum() {
+			return minimum;
+		}
+
+		public double getMaximum() {
+			return maximum;
+		}
+
+		public double getAverage() {
+			return sampleCount == 0 ? 0.0 : total / sampleCount;
+		}
+
+		public boolean isNonZero() {
+			// Same answer as isNonZero(List): true once any reading is positive, false with no samples.
+			return maximum > 0.0;
+		}
+	}
 	
 	public static boolean isNonZero(List<Profile.PowerSample> samples)
 	{
@@ -105,21 +168,75 @@
 		if (!hasData(summary))
 			return powerRails;
 			
+		// Rails whose index has no list in sampleDataMap are left out. A rail name seen on several
+		// devices appears once in the set, and is kept when any of its lists has a positive reading.
+		for (RailPowerStatistics statistics : collectRailStatistics(summary, sampleDataMap, null).values())
+		{
+			if (statistics.isNonZero())
+				powerRails.add(statistics.getRailName());
+		}
+
+		return powerRails;
+	}
+	
+	private static Map<String, RailPowerStatistics> collectRailStatistics(
+		Profile.ProfileSummary summary,
+		Map<Integer, List<Profile.PowerSample>> sampleDataMap,
+		String deviceName) {
+
+		Map<String, RailPowerStatistics> statisticsMap = new TreeMap<String, RailPowerStatistics>();
+		if (!summary.hasDevicePowerSampleData())
+			return statisticsMap;
+
 		for (Profile.DevicePowerSample deviceSample : summary.getDevicePowerSampleData().getEntriesList())
 		{
+			// A null deviceName keeps every device; otherwise ProfileHelper.skipDevice decides, as in
+			// getPowerSampleMap.
+			if (deviceName != null && ProfileHelper.skipDevice(deviceName, deviceSample.getDevice()))
+				continue;
+
 			for (Profile.RailPowerSample railSample : deviceSample.getEntriesList())
 			{
-				// Rails whose index has no list in sampleDataMap are left out. A rail name seen on
-				// several devices appears once in the set.
-				List<Profile.PowerSample> samples = sampleDataMap.get(railSample.getEntriesIndex());
-				if (samples != null && isNonZero(samples))
-					powerRails.add(railSample.getRailName());
+				int index = railSample.getEntriesIndex();
+				List<Profile.PowerSample> samples = sampleDataMap.get(index);
+				if (samples == null)
+					continue;
+				String railName = railSample.getRailName();
+				RailPowerStatistics statistics = statisticsMap.get(railName);
+				if (statistics == null)
+				{
+					statistics = new RailPowerStatistics(railName);
+					statisticsMap.put(railName, statistics);
+				}
+				statistics.addSamples(index, samples);
 			}
 		}
-
-		return powerRails;
-	}
-	
+		return statisticsMap;
+	}
+
+	public static Map<String, RailPowerStatistics> getRailPowerStatistics(
+		Profile.ProfileSummary summary,
+		Map<Integer, List<Profile.PowerSample>> sampleDataMap,
+		String deviceName) {
+
+		// Keyed and ordered by rail name. Rails whose lists hold only zero readings are kept, so
+		// callers can tell an idle rail from one with no samples at all.
+		if (!hasData(summary))
+			return new TreeMap<String, RailPowerStatistics>();
+		return collectRailStatistics(summary, sampleDataMap, deviceName);
+	}
+
+	public static List<RailPowerStatistics> getRailsByPeakPower(Map<String, RailPowerStatistics> statisticsMap) {
+		List<RailPowerStatistics> rails = new ArrayList<RailPowerStatistics>();
+		for (RailPowerStatistics statistics : statisticsMap.values()) {
+			if (statistics.isNonZero())
+				rails.add(statistics);
+		}
+		// Highest peak first. The sort is stable, so equal peaks keep the order of the map.
+		rails.sort((first, second) -> Double.compare(second.getMaximum(), first.getMaximum()));
+		return rails;
+	}
+
 	public static List<VitisUnit.RailPowerValues> getNonZeroRailPowers(Profile.DevicePower devicePower) {
 		List<VitisUnit.RailPowerValues> railPowers = new ArrayList<VitisUnit.RailPowerValues>();
 		for (VitisUnit.RailPowerValues railPowerValues : devicePower.getRailPowerList()) {
@@ -143,6 +260,19 @@
 			return "PEX is the 12VPEX which is the 12V power from the PCIe slot";
 		return "";
 		
+	}
+
+	public static String getRailTooltip(String railName, RailPowerStatistics statistics) {
+		// Adds the sampled readings after the description; without samples the plain tooltip is
+		// returned, and an unmatched name gets the readings alone.
+		String tooltip = getRailTooltip(railName);
+		if (statistics == null || statistics.getSampleCount() == 0)
+			return tooltip;
+		String readings = String.format(Locale.ROOT, "Average %.3f, minimum %.3f, peak %.3f over %d samples",
+			statistics.getAverage(), statistics.getMinimum(), statistics.getMaximum(), statistics.getSampleCount());
+		if (tooltip.isEmpty())
+			return readings;
+		return tooltip + "\n" + readings;
 	}
 
 	public static Map<Integer, List<Profile.PowerSample>> getPowerSampleMap(Profile.ProfileSummary summary, String pbFileName, String deviceName) {
@@ -189,4 +319,10 @@
 		}
 		return powerSampleMap;
 	}
+
+	public static Map<String, RailPowerStatistics> loadRailPowerStatistics(Profile.ProfileSummary summary, String pbFileName, String deviceName) {
+		// The same deviceName filters both the indexes read from the file and the rails collected.
+		Map<Integer, List<Profile.PowerSample>> sampleDataMap = getPowerSampleMap(summary, pbFileName, deviceName);
+		return getRailPowerStatistics(summary, sampleDataMap, deviceName);
+	}
 }
